The store detail page has a share icon in its title bar, but it does nothing. The scroll handling swaps its image and then hides it every time, and tapping it is not handled at all. Users who want to pass a store on to a friend have to retype its details.

Please make sharing work. Once the store has loaded, the icon should be available and stay so while scrolling. Tapping it should offer the phone's own apps a short text with the store's name, address, phone number and review counts, omitting whatever is missing.

The title bar already carries the beginnings of a share button. The scroll listener gives shareImag a picture in both of its branches, fenxiang_n_03 in one and djxq_05 in the other, so somebody planned for it to follow the bar's two looks just as the back and collect icons do. Yet each branch follows that with setVisibility(View.GONE), so any scroll event ends with the icon hidden, whatever picture it has just received.

The second half of the gap is the click handling. The OnClick annotation names six view ids, among them the collect icon, and the share icon's id is not one of them. Even if the icon happened to be on screen before the first scroll, a tap would not reach viewClick. Both halves have to change together: showing an icon that ignores taps is worse than hiding it, and binding a hidden icon achieves nothing.

Visibility should depend on one fact only, namely whether there is a store to share. Scroll position has no bearing on it. So I take the two GONE calls out of the listener and leave it responsible only for which picture is shown, which is how it already treats backImage and collectImage. Replacing them with VISIBLE would also work, but it would leave two branches restating something that never changes.

The natural moment to show the icon is when the store record is put on screen. In setDataToView, addressStr and areaStr are filled from the record and addressTv receives its text, so right after that I make shareImag visible. I also set djxq_05 there, the picture the listener uses for distance <= height, because I can't assume that the layout already supplies it. The page probably sits at the top at that moment, so that picture is the matching one.

Consider a banner height of 400. At a scroll distance of 200, the distance <= height branch runs: today it assigns djxq_05 and then hides the icon, and afterwards it assigns djxq_05 and leaves the icon showing. At exactly 400 that branch runs as well, with the same contrast. The background handling right after it, white with the computed alpha while alpha is at most 255, is untouched, so the fade keeps its present behaviour.

For the sharing itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The activity already hands a phone number to the dialer through an ordinary intent, so relying on the system fits its style. A social-network library would mean registration, keys and a new dependency for something the phone can already do. The chooser also copes with a device that has no matching app, where a bare startActivity could throw.

The text holds what a recipient needs to find and judge the place: name, address, phone and review counts, each on its own line with a short Chinese label. I deliberately include no link, since nothing in these lines tells me of a public page for a store, and inventing one would give people a dead address. The store name also goes in as the subject, which mail apps can use as a title.

For the address I take addressStr, because that is what addressTv displays and the shared text should agree with the page. Only when it is empty does areaStr, taken from getDetailedAddress, stand in. Joining the two would be tempting, but one may well repeat the other, and I have no firm rule for the order in which they should be read.

Missing values need care, because a line reading only 电话： looks broken. A small helper adds a labelled line only when its value is non-empty, and puts a line break only between lines, so the text never starts or ends with a blank one. It relies on StringUtils.isEmpty accepting null, which it probably does, but I still have to check that.

The review line uses the same 好评, 中评 and 差评 wording for all three counts, so a shared text doesn't flatter a store by mentioning only the good ones. When all three are 0 the line is dropped, since three zeros tell the reader nothing. I turn the counts into strings with String.valueOf, which works whether the getters return numbers or text, so I need not depend on their exact type.

Take a store named A with address B, phone 123 and counts 12, 3 and 1. Today a tap on the share icon produces nothing. With the change the chooser receives four lines: 店铺：A, 地址：B, 电话：123 and 评价：好评(12) 中评(3) 差评(1). Now take a store with an empty address, a detailed address C, no phone and all counts at 0. The text is just 店铺：A and 地址：C, with no stray labels and no trailing line break.

A tap can arrive before the record does, if the layout shows the icon from the start. The share method therefore returns at once while storeInfo is null, much as one would expect of any action that needs loaded data. It also returns when the assembled text is empty, so the chooser never opens for a blank message. The name and phone fields are probably filled by the same load that sets storeInfo, so a non-null record should mean that they are current.

The switch gets its own case beside the collect one, and the comment that speaks of six listed view ids has to say seven. Nothing changes for callers: the shop collection and search result adapters start this activity with a plain Intent on its class, and sharing asks for no further extra. The manifest needs no permission either, because the receiving app does the sending.

A test should pin down the text more than the button: the full store, the store with gaps, the fallback to the detailed address and the dropped review line are the four cases that matter. On a device I would check that the icon appears after loading, survives scrolling past the banner and back, and does nothing before the store is there. I would also look at its spacing next to the collect icon, since the layout may not have been seen with both showing.

@@ -307,14 +307,12 @@
                     backImage.setImageResource(R.drawable.daohang2_03);
                     collectImage.setImageResource(R.drawable.daohang3_07);
                     shareImag.setImageResource(R.drawable.fenxiang_n_03);
-                    shareImag.setVisibility(View.GONE);
                 }
                 if (distance <= height) {
                     lineView.setVisibility(View.GONE);
                     backImage.setImageResource(R.drawable.djxq_03);
                     collectImage.setImageResource(R.drawable.djxq1_07);
                     shareImag.setImageResource(R.drawable.djxq_05);
-                    shareImag.setVisibility(View.GONE);
                     if (alpha <= 255) {
                         titleLayout.setBackgroundColor(Color.WHITE);
                         titleLayout.getBackground().setAlpha(alpha);
@@ -335,11 +333,12 @@
     }
 
     /**
-     * xUtils binds this method to the six listed view ids through the annotation.
+     * xUtils binds this method to the seven listed view ids through the annotation.
      */
     @OnClick({R.id.activity_storedetail_banner_image, R.id.activity_storedetail_image_num,
             R.id.activity_storedetail_call_number, R.id.activity_storedetail_title_back,
-            R.id.activity_storedetail_titlebar_collection, R.id.frag_shopdetailpage_comment_morecomment
+            R.id.activity_storedetail_titlebar_collection, R.id.activity_storedetail_titlebar_share,
+            R.id.frag_shopdetailpage_comment_morecomment
     })
     private void viewClick(View v) {
         switch (v.getId()) {
@@ -378,6 +377,10 @@
             case R.id.activity_storedetail_titlebar_collection:
                 collectStore();
                 break;
+            /*分享店铺*/
+            case R.id.activity_storedetail_titlebar_share:
+                shareStore();
+                break;
             //评价
             case R.id.frag_shopdetailpage_comment_morecomment:
                 mIntent = new Intent(this, CommentActivity.class);
@@ -400,6 +403,72 @@
         Uri url = Uri.parse(tel);
         intent.setData(url);
         startActivity(intent);
+    }
+
+    /**
+     * 分享店铺
+     * Hands a plain-text summary of the loaded business to the system chooser. Does nothing until
+     * a business record has been loaded.
+     */
+    private void shareStore() {
+        if (storeInfo == null) {
+            return;
+        }
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps can use the subject as a title; the text itself is complete without it.
+        if (!StringUtils.isEmpty(storeNameStr)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, storeNameStr);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "分享店铺"));
+    }
+
+    /**
+     * Builds the shared text, one labelled line each for name, address, phone and reviews. Lines
+     * without a value are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "店铺：", storeNameStr);
+        // Prefers the address shown on the page and falls back to the detailed one.
+        String shareAddress = StringUtils.isEmpty(addressStr) ? areaStr : addressStr;
+        appendShareLine(text, "地址：", shareAddress);
+        appendShareLine(text, "电话：", storeNumber);
+        appendShareLine(text, "评价：", buildShareReviews());
+        return text.toString();
+    }
+
+    /**
+     * Returns the three review counts, for example "好评(12) 中评(3) 差评(1)", or null when the
+     * store has no reviews yet.
+     */
+    private String buildShareReviews() {
+        String good = String.valueOf(storeInfo.getGoodComment());
+        String normal = String.valueOf(storeInfo.getNormalComment());
+        String bad = String.valueOf(storeInfo.getBadComment());
+        if ("0".equals(good) && "0".equals(normal) && "0".equals(bad)) {
+            return null;
+        }
+        return "好评(" + good + ") 中评(" + normal + ") 差评(" + bad + ")";
+    }
+
+    /**
+     * Appends label and value as a new line, or nothing when the value is empty. Line breaks go
+     * only between lines, so the text has no blank first or last line.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     /**
@@ -784,6 +853,10 @@
         addressStr  = resultListEntity.getAddress(); //地址
         areaStr = resultListEntity.getDetailedAddress();
         addressTv.setText(addressStr);
+        // There is now a store to share, so the share icon becomes available. From here on the
+        // scroll listener only swaps its picture.
+        shareImag.setImageResource(R.drawable.djxq_05);
+        shareImag.setVisibility(View.VISIBLE);
         RecyclerView Item_Comment_RecyclerView = (RecyclerView) findViewById(R.id.Item_Comment_RecyclerView);
         LinearLayout ItemCommentLL = (LinearLayout) findViewById(R.id.ItemCommentLL);
         // An empty review text hides the whole latest-review block.
